Paging through the clock-ins a user has created is left entirely to the caller. The screen must work out each offset itself, allow for rows deleted in the meantime, and guess whether anything is left to fetch. An offset that ignores a deletion silently skips a clock-in. Let the view model continue a list by itself, given only the user id, and let observers know whether another page may follow. Asking to continue while a page is loading or after the end should do nothing, and a failed page should be retryable. Existing calls and responses must behave as before.

Today loadData takes a uid and an offset, queries LIMIT rows from that offset, and posts a PagingResult built from the offset, LIMIT, a literal 0 and the list. Nothing survives the call: the view model does not remember where the page ended. The fragment that uses it calls loadData with its own offset to continue and with 0 to restart, so all the position keeping sits on the caller's side.

Two things are awkward about that. The first is the end of the list. The third constructor argument is always 0, so if it is a total, as it probably is, it tells an observer nothing. The only usable sign is the length of the returned list compared with LIMIT, and every observer has to draw that conclusion itself. The second is deletion. doDelete goes through this same class, and a successful delete shifts every later row up by one in the repository, yet nothing here connects that to the next offset.

A concrete case: a user has 23 clock-ins, numbered 0 to 22. loadData(uid, 0) returns 0 to 9. The user deletes number 3. A caller that now asks for offset 10 gets the rows that were 11 to 20, and number 10 never appears. With the position kept here, it goes from 0 to 10 after the first page and to 9 after the delete, so loadNextPage asks for offset 9 and number 10 comes first. Without any delete, the three pages hold 10, 10 and 3 rows, and mHasMore goes true, true, false.

I keep the offset parameter and the behaviour of loadData, because the fragment relies on both, and put the continuation in a separate loadNextPage(uid) that ends up in loadData. Every load therefore runs through one path, and a screen may mix explicit offsets with the new call. The end-of-list flag becomes its own LiveData, mHasMore, instead of a changed 0 in PagingResult: I do not have a true total, and putting an invented number there could mislead code that reads it.

The position update needs care, because a delete can finish while a page is still in flight. If success simply assigned offset plus row count, that delete would be overwritten. So loadData sets mNextOffset to the requested offset when it starts, success adds the number of rows received, and a delete subtracts one whenever it lands. For a page at 10 with a delete during the load, that gives 10, then 9, then 19, which is right when the rows were read before the delete. If the repository handled the delete first, the position is one too low, and the outcome is one repeated row at the next page, while the page in flight, read from the old offset, can still miss one.

During a first load the position can briefly reach -1 the same way, and adding ten rows then gives the correct 9. If that load fails instead, the negative value would remain, so loadNextPage clamps it with Math.max. I prefer clamping there to refusing the decrement, since refusing it would lose the deletion in the successful case.

Overlapping loads are the other hazard. mKeyword is a public field that the fragment sets, and a new search can start while the previous one is still running. Both responses are posted today, and I leave that alone. But only the newest load may move the position, so each load takes a number from mLoadId and finishLoad ignores any other. The same call clears mLoading, which is what lets loadNextPage drop repeated requests, for instance from a scroll listener. The explicit loadData is never dropped. The counters are plain fields, which is safe as long as callers are on the main thread; the results already arrive there, and the fragment's calls probably do too.

When a load fails, the position stays at the page that was asked for, and mHasMore becomes true, since that page is still outstanding. Otherwise a failed reload after reaching the end of an earlier list would leave the flag false and block loadNextPage. On both paths the flag is set before the load response, so an observer of the response can read the current value. A list whose length is an exact multiple of LIMIT costs one more request, which comes back empty and sets the flag to false.

The subscriber needs the row count, and I would have to assume an accessor on PagingResult to get it from there. Emitting the bare list is no better, because RxJava 2 rejects a null item, while a null list inside a PagingResult passes today. I therefore emit a Pair of the count and the unchanged result, counting a null list as 0 rows. In doDelete the repository's boolean decides whether the position moves: false probably means the row is still there. The response still carries the clock-in either way.

Tests with a fake repository and immediate schedulers should pin down the offsets requested for the 23-row case, with and without a delete, and the flag after a full, short, empty and failed page. A controllable scheduler is needed to check that a second loadNextPage during a load makes no query, that a late older load leaves the position alone, and that a delete during a load is counted. One limit belongs in the comment on loadNextPage: after a change of keyword or user, the list has to be restarted with loadData at offset 0, because the position belongs to the list loaded last.

@@ -2,12 +2,15 @@
  * Loads, one page at a time, the clock-ins a user has created, optionally filtered by keyword, and
  * deletes single clock-ins. Each repository call runs on the IO scheduler and its outcome is
  * posted on the main thread to one of two LiveData fields, as a Response that wraps either the
- * data or, through instance(e), the error.
+ * data or, through instance(e), the error. The view model also remembers where the last loaded page
+ * ended, so that loadNextPage can continue the list, and tells through mHasMore whether another
+ * page may follow.
  */
 package com.nd.social3.clockin.viewmodel;
 
 import android.app.Application;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,30 +41,71 @@
     public MutableLiveData<Response> mLoadClockInResponse = new MutableLiveData<>();
     public MutableLiveData<Response> mDeleteClockInResponse = new MutableLiveData<>();
 
+    /**
+     * Whether another page may follow the last loaded one. Set just before the load response; true
+     * after a failed load, because that page is still to be fetched.
+     */
+    public MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+
     private IClockIn mClockInRepository = RepositoryManager.getRepository().getClockInRepository();
+
+    // Paging state, only touched on the main thread.
+    private int mNextOffset;
+    private int mLoadId;
+    private boolean mLoading;
 
     public ClockInCreateListViewModel(Application application) {
         super(application);
     }
 
     public void loadData(final String uid, final int offset) {
-        Observable.create((ObservableOnSubscribe<PagingResult<ClockIn>>) emitter -> {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        // The row count is added on success, so a delete that finishes meanwhile is not lost.
+        mNextOffset = offset;
+
+        Observable.create((ObservableOnSubscribe<Pair<Integer, PagingResult<ClockIn>>>) emitter -> {
 
             List<ClockIn> list = mClockInRepository.queryCreate(uid, offset, LIMIT, mKeyword, null, "100", false);
             // The result keeps the requested offset and LIMIT, so the observer knows which page
             // the list belongs to.
             PagingResult<ClockIn> result = new PagingResult<>(offset, LIMIT, 0, list);
-            emitter.onNext(result);
+            emitter.onNext(new Pair<>(list == null ? 0 : list.size(), result));
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mLoadClockInResponse.setValue(new Response(result));
+                .subscribe(page -> {
+                    finishLoad(loadId, page.first, page.first >= LIMIT);
+                    mLoadClockInResponse.setValue(new Response(page.second));
                 }, e -> {
                     Log.e(TAG, "Get user create clock in list fail.", e);
+                    finishLoad(loadId, 0, true);
                     mLoadClockInResponse.setValue(instance(e));
                 });
 
+    }
+
+    /**
+     * Loads the page after the last loaded one, or the same page again if its load failed. Does
+     * nothing while a page is loading or when the end of the list is reached. After a change of
+     * mKeyword or uid, start the new list with loadData(uid, 0) first.
+     */
+    public void loadNextPage(String uid) {
+        if (mLoading || Boolean.FALSE.equals(mHasMore.getValue())) {
+            return;
+        }
+        // A delete during a failed first load can leave the position below zero.
+        loadData(uid, Math.max(0, mNextOffset));
+    }
+
+    private void finishLoad(int loadId, int count, boolean hasMore) {
+        // Only the newest load decides where the list continues.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoading = false;
+        mNextOffset += count;
+        mHasMore.setValue(hasMore);
     }
 
     public void doDelete(String uid, ClockIn clockIn) {
@@ -77,6 +121,10 @@
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
+            if (result) {
+                // The rows behind the deleted one move up by one.
+                mNextOffset--;
+            }
             // Posts the clock-in that was passed in, not the repository's boolean, so the observer
             // can find the item to remove.
             mDeleteClockInResponse.setValue(new Response(clockIn));
